The title bar of the dialog-style screens only lets a subclass hide the back button, and only after the title has been initialised: hiding it any earlier crashes with a null reference, as the comment on hideBackView warns. A hidden back button can never be shown again, and the close button cannot be hidden at all. Screens that want a different set of title buttons, for example one step of a guided flow, need both buttons to be shown or hidden safely at any point in the activity's lifecycle. Existing callers that hide the back button must keep working as they do today.

The base activity builds its title bar in initTitle. That method sets the title text and then calls initBackView and initCloseView. initBackView looks up the back view, stores it in mBackView and attaches a click listener that sends the back statistic and finishes the activity. initCloseView looks up the close view into a local variable only, and its listener sends the close statistic and asks CommonApplication to finish everything. The only visibility control is hideBackView, which calls mBackView.setVisibility(View.INVISIBLE) directly.

That design has three gaps. mBackView is null until initTitle runs, so hideBackView is order-dependent. The comment on it admits this, and calling it first throws a NullPointerException. There is no way to undo the hide. And because the close view is never kept in a field, a subclass has no handle on it except repeating the findViewById itself. One subclass already calls hideBackView, which shows that per-screen control of these buttons is a real need and not a hypothetical one.

What I want is a single rule for both buttons. A subclass states the visibility it wants whenever it likes. If the title bar already exists, the change happens at once. If not, the request is remembered and applied when initTitle wires the bar. So each button gets a boolean field for the requested state, defaulting to true so nothing changes for screens that never ask. The close view moves from a local into a field, mCloseView, next to mBackView.

The setters are setBackViewVisible(boolean) and setCloseViewVisible(boolean). Each stores the flag and then applies it to the view if the view exists. hideBackView stays, because another activity calls it by that name. It becomes a one-line call to setBackViewVisible(false). initBackView and initCloseView apply the stored flag right after their findViewById. That covers the case where the request came first. It also covers initTitle being called a second time, because the freshly looked-up view gets the remembered state again.

The null check and the mapping from boolean to visibility go into one small private static helper, applyVisibility. Otherwise the same three lines would sit in four places. The hidden state stays View.INVISIBLE, not GONE. hideBackView has always used INVISIBLE, and for the existing caller the result has to be exactly the same. Keeping the button's space also keeps the title text from shifting sideways when a button disappears, so I use the same value for the close button.

Other designs are close at hand, but I don't like them. One is a null check inside hideBackView so an early call simply does nothing. That removes the crash but silently drops the request, which is worse than failing loudly. Another is to let subclasses override a method that returns whether each button is shown. That only works for state fixed per class, and it rules out showing the back button again partway through a flow. A third is to widen mBackView to protected so subclasses can manage it themselves. That exposes a field that is null half the time and pushes the ordering problem back onto every subclass. The stored-flag approach keeps the views private and removes the ordering question completely.

Click handling does not change. The listeners are still attached whatever the visibility. A view set to INVISIBLE does not receive touches, so a hidden button cannot send its statistic or finish anything. Once it is shown again it behaves as before, because the listener was never removed. The statistics hooks and their order relative to finish and finishAll stay as they are. The listener registration in onCreate and onDestroy is not involved.

Two comments become false and need fixing. The javadoc on hideBackView says it must be called after initTitle, which is no longer true. The file header describes the title bar and should now mention that either button can be hidden or shown at any point. The new setters get short javadocs that state the timing rule, so the next reader doesn't have to work it out from the field handling.

Consider a subclass whose onCreate calls hideBackView() before initTitle("Gift"). Today that reaches mBackView.setVisibility on a null mBackView and the activity crashes during creation. With the new code, mBackViewVisible becomes false, applyVisibility sees a null view and does nothing, and when initTitle runs, initBackView finds the view and sets it to INVISIBLE. The screen opens with the title "Gift", no back button and a working close button. For the existing caller, which calls hideBackView after the title is set up, both versions end with the back view INVISIBLE and nothing else different.

A second case is setCloseViewVisible(false) after initTitle, followed later by setCloseViewVisible(true). Today this is not possible at all. With the change, the first call finds mCloseView set and makes it INVISIBLE immediately, and the second makes it VISIBLE again. A tap on it then sends the close statistic and calls finishAll as it always did. Calling setBackViewVisible(true) on a screen that never hid the button just sets VISIBLE on an already visible view, which is harmless.

A test, probably a Robolectric one on a minimal subclass with the title layout, should pin down four things. Hiding the back button before initTitle does not throw and leaves the view INVISIBLE after initTitle. Hiding after initTitle gives INVISIBLE immediately. Showing again gives VISIBLE. The close button follows the same three rules independently of the back button. It is also worth checking that a screen which never touches either setter ends up with both buttons VISIBLE. That state depends on the layout, so the test should assert it explicitly and not assume it. Finally, calling initTitle a second time after a hide should still leave the button hidden.

@@ -2,8 +2,9 @@
  * Base activity for dialog-styled screens. From onCreate to onDestroy it keeps a GameListener
  * registered for event 1 and forwards each delivery to the overridable onLoginSuccess hook.
  * initTitle sets the title text and wires the title bar. The back button finishes only this
- * activity, and close asks CommonApplication to finish all of them. Subclasses can hook the two
- * click-statistics methods.
+ * activity, and close asks CommonApplication to finish all of them. Either button can be hidden
+ * or shown again at any point in the lifecycle, before or after initTitle. Subclasses can hook
+ * the two click-statistics methods.
  */
 package com.obtatec.gamesdk.business.core.ui;
 
@@ -19,6 +20,13 @@
 
 public abstract class DialogThemeBaseActivity extends BaseActivity {;
     private View mBackView;
+    private View mCloseView;
+    /**
+     * Requested visibility of the title bar buttons. Kept apart from the views so it can be set
+     * before initTitle looks the views up, and applied again whenever it does.
+     */
+    private boolean mBackViewVisible = true;
+    private boolean mCloseViewVisible = true;
     private static final String GAME_PACKAGE_NAME = "com.obtatec.gamesdk";
 
     private GameListener mGameListener = new GameListener() {
@@ -56,6 +64,7 @@
 
     private void initBackView() {
         mBackView = findViewById(GameSdkR.id.zzz_back);
+        applyVisibility(mBackView, mBackViewVisible);
         mBackView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -67,15 +76,26 @@
     }
 
     /**
-     * mBackView is assigned only inside initTitle, so this must be called after initTitle.
+     * Hides the back button. May be called before or after initTitle.
      */
     protected void hideBackView() {
-        mBackView.setVisibility(View.INVISIBLE);
+        setBackViewVisible(false);
+    }
+
+    /**
+     * Shows or hides the back button. Before initTitle the request is remembered and applied once
+     * the title bar is set up; afterwards it takes effect immediately. A hidden button keeps its
+     * space so the title stays in place.
+     */
+    protected void setBackViewVisible(boolean visible) {
+        mBackViewVisible = visible;
+        applyVisibility(mBackView, visible);
     }
 
     private void initCloseView() {
-        View view = findViewById(GameSdkR.id.zzz_close);
-        view.setOnClickListener(new View.OnClickListener() {
+        mCloseView = findViewById(GameSdkR.id.zzz_close);
+        applyVisibility(mCloseView, mCloseViewVisible);
+        mCloseView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -83,6 +103,20 @@
                 CommonApplication.getInstance().finishAll();
             }
         });
+    }
+
+    /**
+     * Shows or hides the close button, with the same timing rules as setBackViewVisible.
+     */
+    protected void setCloseViewVisible(boolean visible) {
+        mCloseViewVisible = visible;
+        applyVisibility(mCloseView, visible);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
